When important dates overlap, the chart's important-dates widget accounts for only one of them. Selecting a day inside a long sales period can show "-" because a shorter event lies closer, and a day covered by two events names just one. The widget should name every important date that covers the selected day, so users can tell which events may explain a price.

For a `DateEntry`, the text in `setInfoFromSelectedDate` depends on a single object, `nearestEntry`. If that entry contains the selected date, its `description` is used, and otherwise the text is "-". The name suggests that the entry is picked by distance in time, probably measured from its start. That suits price points, where the closest one is the right answer, but important dates are periods. The period that starts closest need not be the one that covers the day, and several periods can cover the same day.

Suppose the data holds "Summer sale" from 1 June to 31 August and "Midsummer" from 19 to 21 June. With 10 July selected, `nearestEntry` is probably "Midsummer", because it starts later. It does not contain 10 July, so the present branch gives "-" although the summer sale is running. With 20 June selected, the branch gives only "Midsummer". Under the new lines, 10 July gives "Summer sale" and 20 June gives "Midsummer, Summer sale". A day in October gives "-" both before and after.

I leave the choice of `nearestEntry` alone, because the price branches of the same `when` rely on it too. Making that choice prefer entries that contain the date would fix the "-" case, but it would still yield one name where two apply. Instead, the `DateEntry` branch hands the graph's whole `baseData` to a small helper, `describeImportantDates`, which tests each period with the same `containsDate` call. `nearestEntry` then only tells the `when` what kind of graph it is dealing with. The `SingleEntry` and `RangeEntry` branches keep their results.

The names are joined with ", " into one string, since `description` is a single string for every entry type. I sort by `date` with the latest first, on the assumption that `date` is the start of the period for a `DateEntry`, which still has to be checked. A short event then comes before the long period around it, and in the usual case the name shown today stays in front. Two overlapping periods can carry the same name, and repeating it tells the user nothing, so duplicates collapse into one. The "-" placeholder stays for days that no period covers. The comment above the `when` describes the old rule and has to change with it. A longer joined text may wrap or be cut off in the widget, so the layout is worth a look with two long names.

A test should pin down four selections: a day covered by two periods, a day inside a long period after a shorter one has ended, a day that no period covers, and a day covered by two periods with the same name. The second is the most important, because it is the case where the widget currently denies an event that is in progress. The first should also check the order of the names. `PriceHistoryTest` already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -787,17 +787,11 @@
             }
           }
           else -> {
-            // Median and trend lines give the nearest price, date entries give their description
-            // only if they contain the date, otherwise "-", and range entries give a blank text
+            // Median and trend lines give the nearest price, date entries give the names of all
+            // periods that contain the date, otherwise "-", and range entries give a blank text
             // that leaves the widget untouched.
             val description = when (nearestEntry) {
-              is DateEntry -> {
-                if (nearestEntry.containsDate(date)) {
-                  nearestEntry.description
-                } else {
-                  "-"
-                }
-              }
+              is DateEntry -> describeImportantDates(graph.model.baseData, date)
               is SingleEntry -> nearestEntry.price.toPriceString()
               is RangeEntry -> ""
             }
@@ -825,6 +819,23 @@
     }
   }
 
+  /**
+   * Names of all important dates that contain the given date, latest first and separated by
+   * commas, or "-" when there is none.
+   */
+  private fun describeImportantDates(entries: Collection<Entry>, date: Date): String {
+    // Periods may overlap, so every one is tested rather than only the nearest.
+    val names = entries
+      .filterIsInstance<DateEntry>()
+      .filter { it.containsDate(date) }
+      .sortedByDescending { it.date }
+      .map { it.description }
+      // Overlapping periods can share a name, which is shown only once.
+      .distinct()
+
+    return if (names.isEmpty()) "-" else names.joinToString(", ")
+  }
+
   private fun setTimeRange(position: Int) {
     // Tab index to months back: 0 is 1, 1 is 3, 2 is 6, 3 is 12, and 4 is everything from the
     // first history date, fitted to content. Out-of-range positions return before anything
